When the station pickup dialog cannot produce its QR code, the user gets no usable feedback. An empty code string makes the dialog throw. A string that cannot be encoded leaves the previously drawn code on screen under the new station's caption, so someone could present the wrong code at pickup. In both cases the dialog should stay usable, show no code at all, and say in the caption's place that there is no code or that generating it failed. The log entry should identify the failing operation. Codes that encode today must look the same.

The QR part of this dialog has two ways to fail, and neither ends well for the person holding the phone. `createScanCode` catches `WriterException`, logs it under the label "exception" and returns nothing. `updateData` calls it and then always passes `qrCodeTitle` to `highlightText`. So `updateData` has no way of knowing whether the caption it writes belongs to a code that was really drawn.

The first failure is the quiet one. `imageView.setImageBitmap(bitmap)` is the last step inside the `try`, so an exception from the encoder skips it and the ImageView keeps whatever it held before. The existing comment even documents this. For a decorative picture that would be tolerable, but this is a pickup code, and `updateData` runs repeatedly on the same open dialog with fresh models. An old code under a new caption looks valid and is wrong, which is worse than an empty space.

The second failure is loud. ZXing's `QRCodeWriter.encode` answers an empty string with an `IllegalArgumentException`, not with a `WriterException`. The `catch` does not cover that type, so the exception leaves `createScanCode` and then `updateData`, and reaches whoever delivered the model. An empty `qrCode` is probably just a station whose code has not been issued yet, and that should not be able to bring the screen down.

Two concrete inputs make the difference clear. Suppose the dialog already displays a code for one station and `updateData` receives a model whose `qrCode` is "". Today the call throws before the caption line is reached. With the new code the image is cleared, the caption reads "暂无二维码", and `updateData` returns normally. Now suppose `qrCode` is a string of 3000 lowercase letters, which is more than a QR code can hold in byte mode. Today the encoder throws `WriterException`, the earlier image stays, and the new caption is written under it. With the new code the image is cleared and the caption reads "二维码生成失败，请稍后重试".

The cheapest alternative is to widen the `catch` to `Exception`. That would stop the crash, but it would keep the stale image unless I also clear it, and it would hide programming mistakes, such as a bad size argument, behind the same message. An empty string is a foreseeable input with a meaning of its own, so I prefer to test for it before encoding and leave the `catch` as narrow as it is. Any other `IllegalArgumentException` will still surface.

To connect the two functions, I let `createScanCode` return the text to show when there is no code, and null when the code was drawn. A Boolean would be enough to choose between caption and failure, but it would lose the distinction between "there is no code" and "the code could not be generated", and `updateData` would have to work out the reason again from `qrCode`. Writing the caption inside `createScanCode` is also possible, but that function only receives the ImageView, and I want the choice of caption to stay in `updateData`, where the normal caption is already set.

Both failures need the same two steps, clearing the ImageView and logging the cause, so they go through one small private function, `clearScanCode`. It calls `setImageDrawable(null)`, which drops the old bitmap without touching the view's visibility. I deliberately leave visibility alone, because hiding the view would mean restoring it on the next success, and it might shift the layout. If the ImageView sizes itself to its content, the popup could still shrink a little when the image is empty; that still has to be checked against the layout.

For logging I keep the same `DevLog.log` call with a `WriterException` as its second argument. In the empty case I construct one with the message "qrCode is empty", so both failures reach the log in the same shape. The label changes from "exception", which says nothing, to "createScanCode", which says where to look. I do not add the code string itself to my own log text, since it is what a passenger presents at pickup and has no business there.

Recovery after a failure needs no extra state. If a later model carries an encodable string, `setImageBitmap` fills the view again, `createScanCode` returns null, and `highlightText` replaces the failure text with the regular caption and its highlight. The reverse order works as well, since each call decides both the image and the caption from the model it was given. The failure texts are set directly on the TextView, because there is no part of them to highlight.

I use `isEmpty` and not `isBlank` for the check. A string of spaces is unlikely to be a useful pickup code, but ZXing encodes it today, and refusing it would change the result for input that currently works. The sizes passed to the encoder and the drawing of the pixels are not involved in either failure, so nothing about a successfully drawn code should change.

Callers need no adjustment. The order detail screen calls `show` and `updateData` without using a result, and the signature of `updateData` stays as it is; only the private `createScanCode` gains a return value. What a caller can notice is that an empty `qrCode` no longer throws, and that the caption slot sometimes holds one of the two failure texts in place of `qrCodeTitle`. The comments that promise the previous image stays in place, or that the caption is always restyled, have to be corrected along with the behaviour.

A test should drive `updateData` on a dialog in sequence: a normal code, then an empty one, then a normal one again. After the first step the image has a drawable and the caption equals `qrCodeTitle`; after the second the drawable is null and the caption is the no-code text; after the third both are back. A second test should replace the empty string with the 3000-letter one and expect the failed-generation text together with a null drawable. The null drawable matters most, because that assertion guards against showing someone else's code.

@@ -3,6 +3,8 @@
  * inflated once per instance. show either opens the popup and wires its two buttons to a callback,
  * or only refreshes the content when the popup is already open. Both paths end in updateData,
  * which fills the popup's title and subtitle slots, renders the QR bitmap and styles the caption.
+ * When no QR code can be produced, the image is emptied and the caption tells the user why, so a
+ * code from an earlier model never stays on screen.
  * The QR path encodes the string with ZXing, trims the white border through deleteWhite, and
  * paints the bits into a bitmap pixel by pixel.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Can be called directly while the popup is showing; each call rewrites both text slots,
-     * regenerates the bitmap and restyles the caption.
+     * regenerates the bitmap and restyles the caption. If the bitmap cannot be produced, the image
+     * is left empty and the caption gives the reason instead of the model's qrCodeTitle.
      */
     fun updateData(stationDetailModel: StationDetailModel){
         popupWindow.setSubTitleView{
@@ -126,9 +129,14 @@
             it?.text = stationDetailModel.title
         }
         //二维码图片
-        createScanCode(stationDetailModel.qrCode,inflate.firstImage)
+        val failureText = createScanCode(stationDetailModel.qrCode,inflate.firstImage)
         //二维码说明
-        highlightText(inflate.textView,stationDetailModel.qrCodeTitle,stationDetailModel.qrCodeTitleHighlight,true)
+        if (failureText == null) {
+            highlightText(inflate.textView,stationDetailModel.qrCodeTitle,stationDetailModel.qrCodeTitleHighlight,true)
+        } else {
+            // The regular caption would describe a code that is not there.
+            inflate.textView.text = failureText
+        }
 
     }
 
@@ -138,10 +146,21 @@
 
     /**
      * For example, at a density of 3, dp2px(180f) asks for a 540×540 matrix, and ZXing places the
-     * code inside it with a white quiet zone. A WriterException is logged and leaves the
-     * ImageView's previous image in place.
-     */
-    private fun createScanCode(content: String, imageView: ImageView) {
+     * code inside it with a white quiet zone.
+     *
+     * Returns null once the code is drawn. Otherwise the ImageView is emptied and the result is
+     * the text that tells the user why there is no code.
+     */
+    private fun createScanCode(content: String, imageView: ImageView): String? {
+        // QRCodeWriter rejects an empty string with an IllegalArgumentException, which the catch
+        // below does not cover, so this case is answered before encoding.
+        if (content.isEmpty()) {
+            return clearScanCode(
+                imageView,
+                WriterException("qrCode is empty"),
+                QR_CODE_EMPTY_TEXT
+            )
+        }
         try {
             val qrCodeWriter = QRCodeWriter()
             var bitMatrix = qrCodeWriter.encode(
@@ -165,9 +184,25 @@
             }
             //设置bitmap
             imageView.setImageBitmap(bitmap)
+            return null
         } catch (e: WriterException) {
-            DevLog.log("exception", e)
-        }
+            return clearScanCode(imageView, e, QR_CODE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Common end of every failed createScanCode call: drops the image of an earlier code, which
+     * would otherwise look valid under the new content, logs the cause and hands failureText back
+     * for the caption.
+     */
+    private fun clearScanCode(
+        imageView: ImageView,
+        cause: WriterException,
+        failureText: String
+    ): String {
+        imageView.setImageDrawable(null)
+        DevLog.log("createScanCode", cause)
+        return failureText
     }
 
     /**
@@ -198,4 +233,12 @@
         return resMatrix
     }
 
+    private companion object {
+        // Caption when the model carries no code at all.
+        const val QR_CODE_EMPTY_TEXT = "暂无二维码"
+
+        // Caption when there is a code string but ZXing cannot encode it.
+        const val QR_CODE_FAILED_TEXT = "二维码生成失败，请稍后重试"
+    }
+
 }
